On the device cover page, tapping "automatic cover" always sends a cover upload to the server, even when the channel already uses the automatic cover. The user waits behind a loading popup for a request that changes nothing. Also, while an upload is still running, the rows stay tappable, so a second upload can be started on top of the first. The page should leave at once when the automatic cover is already active. It should also ignore row taps until the running upload has answered. That way only one cover request is ever in flight.

Today `onClick` treats the automatic row the same way every time. It calls `uploadCover("", DHChannel.CoverMode.auto.name())`, which shows the loading popup anchored to the title bar and calls `deviceModel.setDeviceCover` with the channel's device and channel ids. It then waits for the `ErrorHandler`. Only after a reply with `what == 1` and a non-null `obj` does the page go back. The fragment already knows the channel's current cover type: `initData` compares `channelInfo.getPicType()` case-insensitively with `CoverMode.auto.name()` to decide which row to tick. So when the auto row is already ticked and the user taps it, we still pay a full server round trip to set the value the server already holds.

The second gap is in the same method. Nothing stops a tap while `uploadCover` is waiting. The loading popup is a popup window, not a modal block, and `showLoadingPopup` even dismisses a previous popup before creating a new one. That logic handles overlapping uploads for the popup, but it does nothing to prevent them. A second tap on the auto row sends a second `setDeviceCover`. A tap on the custom row opens a `CoverPopWindow` whose pick ends in `takeSuccess` and another upload. Two replies then race. Whichever arrives first dismisses the popup and may call `goBack`, while the other request is still pending on the server.

Both problems have one purpose: never send a cover request that is redundant or overlapping. I handle them together in `onClick`, which is the single entry point for the rows. I add a boolean field, `uploading`. `uploadCover` sets it to true before showing the popup, and the `ErrorHandler` clears it as its very first statement. Clearing it before the `isAdded()` check matters. If the reply comes after the fragment has left its activity, the flag must still drop, or a re-attached view would never accept a tap again. At the top of `onClick`, a true flag returns immediately.

For the redundant case, I pull the existing comparison out into a small helper, `isAutoCoverActive()`, which also checks that `channelInfo` is non-null. `initData` then calls the helper instead of repeating the expression. The tick logic and the skip logic can then never disagree about what "already auto" means. The behaviour of `initData` stays identical, because it already checks `channelInfo != null` before comparing. I update its inline comment to say that the helper does the case-insensitive comparison and that any other value, null included, still ticks the custom row.

When the auto row is tapped and `isAutoCoverActive()` is true, I call `goBack()` directly. I considered simply ignoring the tap. But the user's intent is "use the automatic cover", and the successful-upload path ends in `goBack()`, so leaving the page matches what a successful upload would have produced, just without the wait. `goBack` already copes with a detached fragment and an empty back stack, so nothing new is needed there.

I considered disabling the two `CommonItem` rows during the upload instead of using a flag. That would need enabling calls on a widget whose API I would have to check, and it spreads state into the views. A plain field read in one place is simpler. It also matches how the fragment already keeps its state in fields such as `loadingPopup`.

Edge cases follow. If `channelInfo` is null, `isAutoCoverActive()` returns false, so the auto tap still reaches `uploadCover` exactly as it does today; I am not changing that path. A pic type of "AUTO" or "Auto" counts as active because of `equalsIgnoreCase`, the same as the tick. A null or "custom" pic type is not active, so the tap uploads as before. The custom row keeps its behaviour apart from being ignored during an upload. Re-uploading a custom image is still allowed, because each pick is a new image. If `onDestroy` releases the model and the handler never fires, the flag stays true, but the fragment is gone, so that does no harm. `takeSuccess` is left alone. The popup that leads to it can only be opened from `onClick`, which is now blocked while uploading.

Two examples show the difference. First, take a channel whose pic type is "auto" and a tap on the automatic row. Under the present lines, the popup appears, `setDeviceCover(deviceId, channelId, "", "auto", handler)` is sent, and the page goes back once the reply has `what == 1` and non-null `obj`. Under the new lines, no request is sent and the page goes back immediately. Second, take a channel with pic type "custom" and two quick taps on the automatic row. Today that sends two identical uploads. With the change, the first tap sets `uploading` and sends one request, and the second tap returns at the top of `onClick`.

The class header comment describes the auto row as "uploaded with an empty path". That stops being always true, so I extend it to say that the auto row goes back without sending a request when the channel is already automatic, and that taps are ignored while an upload is in flight. The `uploadCover` doc about the result arriving later through the `ErrorHandler` stays accurate. Callers that build the page with `newInstance(channel)` need nothing new.

A test should pin down several behaviours. With a channel whose pic type is "auto" in any letter case, tapping the auto row must not call `setDeviceCover` and must pop or finish. With "custom", the tap must call it once with an empty path and type "auto". A second tap before the handler runs must produce no further call. After the handler runs, with either result code, a tap must be accepted again. It is also worth checking that a handler invoked after detach still clears the flag.

@@ -5,7 +5,9 @@
  * ticks the row matching its current cover type. Tapping the custom row opens a CoverPopWindow
  * whose callback starts the gallery or camera pick, and takeSuccess feeds the cropped image into
  * uploadCover. uploadCover shows a loading popup, goes back on success and shows a toast on
- * failure; onDestroy releases the DeviceManagerImpl and the popup.
+ * failure; onDestroy releases the DeviceManagerImpl and the popup. Tapping the automatic row
+ * when the channel already uses the automatic cover goes back without sending a request, and row
+ * taps are ignored while an upload is still waiting for its reply.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -59,6 +61,11 @@
      * before creating the next.
      */
     LoadingPopWindow loadingPopup;
+    /**
+     * True from the moment uploadCover sends a request until its ErrorHandler runs; onClick ignores
+     * row taps meanwhile so that only one cover request is in flight.
+     */
+    boolean uploading;
 
     private void dismissLoadingPopup() {
         if(this.loadingPopup != null) {
@@ -81,6 +88,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when the channel read from the arguments already uses the automatic cover. The pic type
+     * is compared case-insensitively with the enum name of auto; a missing channel is not auto.
+     */
+    private boolean isAutoCoverActive() {
+        return this.channelInfo != null && DHChannel.CoverMode.auto.name().equalsIgnoreCase(this.channelInfo.getPicType());
     }
 
     /**
@@ -95,9 +110,9 @@
         if(this.getArguments() != null) {
             this.channelInfo = (DHChannel)this.getArguments().getSerializable("CHANNEL_INFO");
             if(this.channelInfo != null) {
-                // The pic type is compared case-insensitively with the enum name of auto. Any
-                // other value, null included, ticks the custom row.
-                if(DHChannel.CoverMode.auto.name().equalsIgnoreCase(this.channelInfo.getPicType())) {
+                // isAutoCoverActive compares the pic type case-insensitively with the enum name of
+                // auto. Any other value, null included, ticks the custom row.
+                if(this.isAutoCoverActive()) {
                     this.autoCoverItem.setRightDrawableCheck(true);
                     this.customCoverItem.setRightDrawableCheck(false);
                 } else {
@@ -127,9 +142,13 @@
      * later through the ErrorHandler, so this method returns before the upload ends.
      */
     private void uploadCover(String localPath, String type) {
+        this.uploading = true;
         this.showLoadingPopup();
         ErrorHandler errorHandler = new ErrorHandler() {
             public void handleError(Message msg) {
+                // Cleared before the attachment check, so the rows accept taps again even when
+                // the reply arrives while the fragment is detached.
+                CoverSelectFragment.this.uploading = false;
                 // The reply can arrive after the fragment has left its activity, so the UI is
                 // touched only while it is still attached.
                 if(CoverSelectFragment.this.isAdded() && CoverSelectFragment.this.getActivity() != null) {
@@ -203,8 +222,20 @@
     }
 
     public void onClick(View v) {
+        // While an upload waits for its reply, further taps are ignored so that a second request
+        // cannot race the first.
+        if(this.uploading) {
+            return;
+        }
+
         if(v == this.autoCoverItem) {
-            this.uploadCover("", DHChannel.CoverMode.auto.name());
+            // Nothing would change on the server when the channel already uses the automatic
+            // cover, so the page is left without sending a request.
+            if(this.isAutoCoverActive()) {
+                this.goBack();
+            } else {
+                this.uploadCover("", DHChannel.CoverMode.auto.name());
+            }
         } else if(v == this.customCoverItem) {
             // A new popup is made on each tap, and this fragment listens for its selection only
             // when the factory returned one.
